The grouping object holds twenty-five separate model references, and every one of them may be null. Code that wants to know which of them are actually set has to call each getter and check the result itself, and its own list of slots goes stale whenever one is missed. Let callers ask the object in a single call for everything currently set, with each entry identified by its field name and in the order the fields are declared. Unset slots must not appear, and a fresh object gives an empty result. Existing accessors and the null table name stay as they are.

The class is a plain holder. Its header says it groups one instance of each of twenty-five model types and holds only references, and the constructor comment says all of them start out null, so a getter called before its setter returns null and the caller has to check. That is fine for a caller who wants one particular model. It is awkward for a caller who wants to work through whatever has arrived, because nothing on the object answers the question of which slots are filled.

Today such a caller has to write twenty-five getter calls with twenty-five null checks. Nothing ties that list to the fields, so a forgotten slot produces no compile error and no exception; the model is simply skipped. Since this object groups models that correspond to local database tables, a skipped slot probably means a table that silently does not get processed. The knowledge of which slots exist belongs here, next to the fields, and not in each consumer.

I want one method that returns the set references keyed by name. A map suits this better than a bare list, because a caller usually needs to know which slot a model came from and not just its runtime type. The names should be the field names, since those are already the vocabulary of the accessors: users goes with getUsers and setUsers. A LinkedHashMap keeps insertion order, so filling it in declaration order gives a predictable sequence from app_categories through role_module_permissions and on to users.

The spelling of lmodules_i18n deserves care. The comment on that field already warns that its accessors keep the leading l and that one should not look for modules_i18n. If the map used the tidier name, there would be two spellings for one slot, and a caller comparing keys with fields would trip over it. I keep the field's spelling as the key and extend that comment to say so.

Reflection over the declared fields would be shorter, but I do not like it here. The order in which Java returns declared fields is not guaranteed, and a build step that renames fields would change the keys without anyone noticing. It would also pick up any helper field added later that is not a model. Writing the names out costs one line per slot, but it is explicit and reads as a checklist beside the setters. The price is that a future twenty-sixth slot needs its own line, which a test can guard.

For the value type I settle on Object. This class extends BaseDBModel, and the held types probably do as well, but that would still have to be checked for each of them, and one exception would break compilation. I also considered keying by each model's getTableName, but that ties the result to what each model returns, and this very class returns null from it. Field names have no such hole. As for the method name, I go for filledTables without a get prefix, because a mapper that turns getters into properties could otherwise treat the result as a further data field; whether anything maps this object that way still has to be checked, but avoiding the prefix costs nothing.

Take a concrete case. A caller creates the object, calls setLmodules_i18n with a model m and setUsers with a model u. Under the present code, finding those two means asking every getter and discarding twenty-three nulls. With the new method the result is a map of two entries, lmodules_i18n mapped to m and then users mapped to u, in that order even if setUsers was called first. On a freshly constructed object the present code gives twenty-five nulls to check, and the new call gives an empty map.

Clearing a slot has to work too. setUsers just assigns its argument, so passing null puts the field back to null, and a later call to filledTables then has no users key. I leave the key out entirely and do not store a null value under it, so containsKey and size both tell the truth and nobody iterating has to check for null again.

The map is built afresh on every call. A caller may remove entries from it without touching the holder, and a setter called afterwards does not alter a map already handed out. The models inside are the same references the getters return, not copies, which matches how the class treats its contents elsewhere, and I state this in the method comment. Since only a new method appears and no accessor or getTableName changes, existing callers should keep getting what they get now.

A test should pin down the empty map for a new object, the two-entry example with its order, and the disappearance of a key after its setter receives null. The most valuable check fills all twenty-five slots and asserts twenty-five entries, each value being the same instance its getter returns, because a mistyped key or a wrong field paired with a name is the likeliest mistake in a list this long. The header and constructor comments also need a mention of the new call, so a reader who learns there that slots may be null finds the easier way at once.

@@ -2,12 +2,16 @@
  * Groups one instance of each of twenty-five model types into a single object, from app categories
  * and their translations through areas, institutions, languages, modules, roles and permissions to
  * system configurations and users. The class holds only references. The constructor leaves every
- * field null, each setter replaces one reference and each getter returns it unchanged. It extends
+ * field null, each setter replaces one reference and each getter returns it unchanged.
+ * filledTables collects the references that are set, keyed by field name. The class extends
  * BaseDBModel, but getTableName returns null rather than a table name.
  */
 package com.zenrezo.asman.localDB.data_model;
 
 import com.zenrezo.asman.base.BaseDBModel;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AsmanDBTables extends BaseDBModel {
 
@@ -43,7 +47,7 @@
     /**
      * lmodules_i18n holds a ModulesI18n, and its accessors keep the same spelling,
      * getLmodules_i18n and setLmodules_i18n, so look it up by that name rather than by
-     * modules_i18n.
+     * modules_i18n. The key in the map from filledTables is spelled lmodules_i18n too.
      */
     ModulesI18n lmodules_i18n;
     RoleModulePermissions role_module_permissions;
@@ -55,7 +59,8 @@
 
     /**
      * Leaves all twenty-five references null, so a getter called before its matching setter
-     * returns null and callers must check for null.
+     * returns null and callers must check for null. To go through only the references that are
+     * set, use filledTables.
      */
     public AsmanDBTables() {
     }
@@ -265,6 +270,49 @@
 
     public void setUsers(Users users) {
         this.users = users;
+    }
+
+    /**
+     * Returns the references that are set, keyed by field name and in the order the fields are
+     * declared. Null slots are left out, so the map is empty when nothing is set. Each call builds
+     * a new map: changing it does not change this object, and later setter calls do not change the
+     * map. The models in it are the same instances the getters return. A new field needs a line
+     * here as well.
+     */
+    public Map<String, Object> filledTables() {
+        Map<String, Object> filled = new LinkedHashMap<>();
+        putIfSet(filled, "app_categories", app_categories);
+        putIfSet(filled, "app_categories_i18n", app_categories_i18n);
+        putIfSet(filled, "app_category_items", app_category_items);
+        putIfSet(filled, "app_category_items_i18n", app_category_items_i18n);
+        putIfSet(filled, "app_versions", app_versions);
+        putIfSet(filled, "area_levels", area_levels);
+        putIfSet(filled, "area_levels_i18n", area_levels_i18n);
+        putIfSet(filled, "devices", devices);
+        putIfSet(filled, "geo_areas", geo_areas);
+        putIfSet(filled, "geo_areas_i18n", geo_areas_i18n);
+        putIfSet(filled, "stinstitute_cases", stinstitute_cases);
+        putIfSet(filled, "institution_levels", institution_levels);
+        putIfSet(filled, "institution_levels_i18n", institution_levels_i18n);
+        putIfSet(filled, "institutions", institutions);
+        putIfSet(filled, "institutions_i18n", institutions_i18n);
+        putIfSet(filled, "languages", languages);
+        putIfSet(filled, "languages_i18n", languages_i18n);
+        putIfSet(filled, "modules", modules);
+        putIfSet(filled, "lmodules_i18n", lmodules_i18n);
+        putIfSet(filled, "role_module_permissions", role_module_permissions);
+        putIfSet(filled, "roles", roles);
+        putIfSet(filled, "roles_i18n", roles_i18n);
+        putIfSet(filled, "system_configurations", system_configurations);
+        putIfSet(filled, "user_roles", user_roles);
+        putIfSet(filled, "users", users);
+        return filled;
+    }
+
+    private static void putIfSet(Map<String, Object> filled, String name, Object model) {
+        if (model != null) {
+            filled.put(name, model);
+        }
     }
 
     /**
